Time Keeper players cannot scroll their hotbar with the mouse wheel. While they hold the time_keeper tag, every wheel event is cancelled and turned into a power step. This happens even when the player only wants to change the selected slot, and there is no way to stop it short of losing the power.

Players need a key they can bind themselves that switches wheel-to-power on and off, with a short on-screen confirmation each time. Scrolling should keep controlling power by default, so nothing changes for anyone who never presses the key. The dedicated power up/down keys keep working either way.

At present onMouseScroll returns early only when there is no player, when a screen is open, or when hasTimeKeeperPowerClient is false. Past those checks it calls event.setCanceled(true) before anything else, including the debounce. For a Time Keeper player, therefore, every wheel movement in normal play is swallowed. The hotbar never sees it. The only result is a pendingPowerUp or pendingPowerDown flag when the event gets past SCROLL_DEBOUNCE_MS. The mod already has powerUpKey and powerDownKey as another way to step power, so taking over the wheel is a convenience, and the player should be able to decline it.

I want a per-session switch that onMouseScroll checks right after the Time Keeper check and before the cancel. When it is off, the method returns without cancelling, so vanilla scroll handling runs as if the player had no power. When it is on, the code takes exactly the same path as today. The switch starts as true, so the default behaviour stays the same.

The switch is flipped by a new key mapping. It is built in the static initializer next to the others, uses the same CATEGORY and the same translation-key prefix, and is registered in onRegisterKeyMappings after powerDownKey. Like the two power keys, it defaults to -1, so it is unbound and cannot collide with an existing binding. A player who wants it binds it in the controls screen. In onClientTick it follows the same edge pattern as the other keys: it acts only when isDown() is true, the previous state was false, and hasTK holds. Its previous state is saved at the end of the tick with the others. Because the tick returns early while mc.screen is non-null, a press inside a menu neither toggles nor updates the saved state, just as for the other keys.

I also considered reacting to the wheel only while a modifier key is held. That would force every Time Keeper to hold a key whenever they want power control, which changes today's default. A toggle leaves the default alone and costs only a key press. A config-file option would not work either, because this class has no config plumbing; it already manages its own static state and key mappings. A toggle lets the player switch mid-fight without opening anything.

Without feedback, a silent toggle would be confusing, since the player could not tell which mode they are in. On each flip I show a short action-bar message through mc.player.displayClientMessage with a literal Component and overlay set to true. This needs an import of net.minecraft.network.chat.Component. The class header says there are six key mappings and that scrolling is always captured for Time Keeper players. Both statements become false, so I update that comment too.

Take a Time Keeper player who scrolls down with deltaY of -1.0 more than 50 ms after the last accepted scroll. Today the event is cancelled, pendingPowerDown gets true for their UUID, and the hotbar stays put. After one press of the toggle, scrollPowerEnabled is false, and the same scroll returns before setCanceled. Nothing is queued and the hotbar moves one slot. A second press restores the old behaviour and shows "Scroll power control: ON". A player without the tag who presses the bound key gets no toggle and no message, because hasTK is false, and their scrolling was never intercepted anyway.

Some edge cases. The switch lives in a static field and is not saved, so it resets to on when the game restarts. It does carry over between worlds within one session, which matches the cooldown fields. lastScrollTime is not touched while the switch is off, because the early return comes before it. That is harmless: re-enabling can at worst drop scrolls that fall within 50 ms of the last accepted one. The power keys do not read the switch, so they keep stepping power when the wheel is released to the hotbar.

A test should press the toggle once for a Time Keeper player and then send a negative scroll. It should check that the event is not cancelled and that no pendingPowerDown entry appears for the UUID. After a second press it should check that the same scroll is cancelled and queues power down again. It should also pin that the toggle does nothing for a player without the tag, and that a power key press still queues pendingPowerUp while the switch is off.

@@ -1,10 +1,11 @@
 /*
- * Client-side input for the Time Keeper and transform abilities. The six key mappings are built in
+ * Client-side input for the Time Keeper and transform abilities. The seven key mappings are built in
  * the static initializer and handed to the registration event in onRegisterKeyMappings. Each
  * client tick, onClientTick turns presses into true flags in pending maps on TimeKeeperHandler and
  * TransformationHandler, keyed by the local player's UUID. Mouse scrolling is captured for Time
- * Keeper players and becomes the same power up/down flags. Cooldowns and previous key states live
- * in static fields shared across ticks.
+ * Keeper players, unless they switch it off with the scroll toggle key, and becomes the same power
+ * up/down flags. Cooldowns, the scroll switch and previous key states live in static fields shared
+ * across ticks.
  */
 package com.example.sharks_in_deep_water;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.server.IntegratedServer;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -32,6 +34,7 @@
     public static KeyMapping ability4Key;
     public static KeyMapping powerUpKey;
     public static KeyMapping powerDownKey;
+    public static KeyMapping toggleScrollPowerKey;
 
     private static final String CATEGORY = "key.category.sharks_in_deep_water.timekeeper";
 
@@ -47,6 +50,8 @@
         powerUpKey = new KeyMapping("key.sharks_in_deep_water.power_up",
             InputConstants.Type.KEYSYM, -1, CATEGORY);
         powerDownKey = new KeyMapping("key.sharks_in_deep_water.power_down",
+            InputConstants.Type.KEYSYM, -1, CATEGORY);
+        toggleScrollPowerKey = new KeyMapping("key.sharks_in_deep_water.toggle_scroll_power",
             InputConstants.Type.KEYSYM, -1, CATEGORY);
     }
 
@@ -123,6 +128,7 @@
         event.register(ability4Key);
         event.register(powerUpKey);
         event.register(powerDownKey);
+        event.register(toggleScrollPowerKey);
     }
 
     // Debounce scroll events
@@ -132,6 +138,13 @@
      * power steps rather than many.
      */
     private static final long SCROLL_DEBOUNCE_MS = 50;
+
+    /**
+     * Whether the mouse wheel steps power for Time Keeper players. When false, scrolling is left
+     * to normal handling so the hotbar can be scrolled again. Flipped by the toggle key; starts on.
+     */
+    private static boolean scrollPowerEnabled = true;
+    private static boolean wasToggleScrollDown = false;
 
     public static void onMouseScroll(InputEvent.MouseScrollingEvent event) {
         Minecraft mc = Minecraft.getInstance();
@@ -139,6 +152,8 @@
 
         // Only intercept scroll for Time Keeper players
         if (!hasTimeKeeperPowerClient(mc.player)) return;
+        // Switched off by the player: let the scroll reach the hotbar untouched.
+        if (!scrollPowerEnabled) return;
 
         // Cancelling comes before the debounce, so even dropped scrolls never reach normal scroll
         // handling.
@@ -222,6 +237,14 @@
             TimeKeeperHandler.pendingPowerDown.put(pid, true);
         }
 
+        // Scroll power toggle, only for Time Keeper; the power keys above work either way.
+        boolean toggleScrollDown = toggleScrollPowerKey.isDown();
+        if (toggleScrollDown && !wasToggleScrollDown && hasTK) {
+            scrollPowerEnabled = !scrollPowerEnabled;
+            mc.player.displayClientMessage(Component.literal(scrollPowerEnabled
+                ? "Scroll power control: ON" : "Scroll power control: OFF"), true);
+        }
+
         // Saved for the next tick's edge checks.
         wasAbility1Down = a1;
         wasAbility2Down = a2;
@@ -229,6 +252,7 @@
         wasAbility4Down = a4;
         wasPowerUpDown = powerUpDown;
         wasPowerDownDown = powerDownDown;
+        wasToggleScrollDown = toggleScrollDown;
     }
 
     public static String getKeyName(KeyMapping key) {
